A radio row stores its selection and its disabled state as loose values: an Integer, a Boolean or a String restored from settings, with a zero button count standing for a yes/no row. Only comments describe what those values mean, so every view has to decode them again on its own and can drift from the others. The row should answer for itself how many buttons it shows, which button is selected and which buttons are enabled, and it should record a click by button index. The comment on the disabled value should also cover `false` on yes/no rows.

Today the class is a plain holder. The constructor stores a title, a button count, a selected value, a disabled value and the affected container type, and the comments explain the encoding. A button count of 0 marks a yes/no row, and any other n means numeric buttons 0 to n-1. The selected value may be an Integer, a Boolean or a String restored from settings, and readers compare it through toString. A null disabled value leaves everything enabled, a numeric n enables only indexes above n, and on yes/no rows true disables "yes". The class itself does nothing with any of this. Its getters hand the raw objects out.

The decoding therefore lives in the view. I know that the radio selector widget sets its own boolean flag from getButtonCount() == 0. It turns 0 into 2 buttons, compares getSelectedValue().toString() with the index string, and works out enabled state with Boolean.valueOf(disabled.toString()) != (i == 0) or Integer.valueOf(disabled.toString()) < i. The refrigerant logic in the adapter also reaches into these values, and the settings code joins selected and disabled with a pipe. Each place repeats the meaning the comments describe, so the comments are the only contract. A second view, such as the live look-in one the class comment mentions, would probably have to copy the same expressions.

The comment is also incomplete. From the enabled expression, a disabled value of false on a yes/no row gives false != false for index 1, so button 1 ("no") is disabled. The comment mentions only true disabling "yes". I want that stated, because it is real behaviour that callers can trigger.

My plan is to give the class methods that answer the questions the views ask. isYesNo() tells whether the count is 0. getShownButtonCount() returns 2 for yes/no rows and the count otherwise. isButtonSelected(int) and isButtonEnabled(int) answer per index, and selectButton(int) records a click. I also add two public constants for the yes and no indexes, 0 and 1, because index 0 meaning "yes" is currently implied only by the (i == 0) in the widget's expression. Naming it keeps the selected and enabled logic consistent with each other.

I considered a different approach: parsing the selected and disabled values into typed fields in the constructor and setters, such as an int or a Boolean. That would be cleaner, but getSelectedValue() and getDisabledValue() return Object today. The settings code concatenates them with a pipe, so a null disabled value is written as "null". Switching to typed storage could change what gets written or what comes back through the getters, and stored settings depend on that format. Keeping the raw objects and interpreting them on demand leaves every existing getter, setter and the serialised string exactly as they are. The new methods are purely additive, so every current caller still compiles and behaves the same.

isButtonEnabled mirrors the widget expression precisely. With a null disabled value it returns true. On yes/no rows it compares Boolean.valueOf(disabledValue.toString()) against index == YES_INDEX with !=. On numeric rows it returns Integer.valueOf(disabledValue.toString()) < index. I deliberately keep Integer.valueOf. A disabled value that does not parse still throws NumberFormatException, just as it does in the widget now. I do not want the new method to hide bad data that the existing path would expose.

For isButtonSelected, a numeric row compares selectedValue.toString() with String.valueOf(index), which is the same comparison the widget makes. For yes/no rows I compare Boolean.valueOf(selectedValue.toString()) with index == YES_INDEX. That places true on "yes", index 0, consistent with the disabled logic. The widget's yes/no selection branch probably does the equivalent, but that still has to be checked before it switches over. A null selected value returns false rather than throwing. No button is then shown as selected, which is the only sensible reading, and current callers do not depend on this method yet.

selectButton rejects indexes outside 0 to getShownButtonCount() - 1 with an IllegalArgumentException naming the range, since such an index can only come from a bug in the view. Otherwise it stores Boolean.valueOf(index == YES_INDEX) on yes/no rows and Integer.valueOf(index) on numeric rows. Both toString to what the readers already compare against, "true"/"false" or the index digits. The pipe-joined settings string therefore looks the same as it would if a view set these values by hand.

Two examples. Take a numeric row with count 4, disabled value 1 and a selected value of the String "2" restored from settings. getShownButtonCount() gives 4. isButtonEnabled gives false for 0 and 1 and true for 2 and 3, because 1 < 2 and 1 < 3. isButtonSelected(2) is true, since "2".equals("2"). Today a view gets the same answers only by repeating those expressions itself. Now take a yes/no row with count 0, selected false and disabled true, which is what the adapter sets for the diagnostics refrigerant row. It shows 2 buttons. Index 0 is disabled, because true != true is false, and index 1 is enabled. isButtonSelected(1) is true, because false == (1 == 0). After selectButton(0), the selected value becomes Boolean true.

Beyond the class comment and the disabled-value comment, nothing else in the class needs to change. The widget and adapter can move to the new methods later. Tests should pin down the enabled table for null, numeric and both boolean disabled values. They should check that String, Integer and Boolean selected values give the same isButtonSelected answers, that selectButton rejects -1 and getShownButtonCount(), and that after selectButton the concatenated selected|disabled string matches what is written today.

@@ -3,9 +3,17 @@
 /** RadioSelectorData class.
  *  This class is in charge of holding data
  *  about single container to show or hide on
- *  UI and live look-in views
+ *  UI and live look-in views. It also answers
+ *  which buttons a row shows, which one is
+ *  selected and which ones are enabled, so
+ *  views do not decode the raw values themselves
  */
 public class RadioSelectorData {
+
+    /** Button index of "yes" on yes/no rows */
+    public static final int YES_INDEX = 0;
+    /** Button index of "no" on yes/no rows */
+    public static final int NO_INDEX = 1;
 
     /** String type value */
     private String title;
@@ -39,7 +47,7 @@
         // through toString.
         this.selectedValue          = selectedValue;
         // Null leaves every button enabled. For numeric rows, n enables only indexes above n. For
-        // yes/no rows, true disables "yes".
+        // yes/no rows, true disables "yes" and false disables "no".
         this.disabledValue          = disabledValue;
         // Serves as the JSON settings key and the lookup key, so each row needs a distinct type.
         this.affectedContainerType  = affectedContainerType;
@@ -59,6 +67,20 @@
         return buttonCount;
     }
 
+    /** Tells whether this row is a yes/no row
+     *  @return true when the button count is 0
+     */
+    public boolean isYesNo() {
+        return buttonCount == 0;
+    }
+
+    /** Gets number of buttons actually shown on UI
+     *  @return 2 for yes/no rows, button count otherwise
+     */
+    public int getShownButtonCount() {
+        return isYesNo() ? 2 : buttonCount;
+    }
+
     /** Gets selected value
      *  @return selected value
      */
@@ -66,11 +88,37 @@
         return selectedValue;
     }
 
+    /** Tells whether button at given index is selected
+     *  @param index button index
+     *  @return true when selected value matches the button
+     */
+    public boolean isButtonSelected(int index) {
+        if ( selectedValue == null ) {
+            return false;
+        }
+        return isYesNo()
+                ? Boolean.valueOf(selectedValue.toString()) == ( index == YES_INDEX )
+                : selectedValue.toString().equals(String.valueOf(index));
+    }
+
     /** Gets disabled value
      *  @return disabled value
      */
     public Object getDisabledValue() {
         return disabledValue;
+    }
+
+    /** Tells whether button at given index is enabled
+     *  @param index button index
+     *  @return true when disabled value leaves the button enabled
+     */
+    public boolean isButtonEnabled(int index) {
+        if ( disabledValue == null ) {
+            return true;
+        }
+        return isYesNo()
+                ? Boolean.valueOf(disabledValue.toString()) != ( index == YES_INDEX )
+                : Integer.valueOf(disabledValue.toString()) < index;
     }
 
     /** Gets affected container value
@@ -87,6 +135,20 @@
         this.selectedValue = selectedValue;
     }
 
+    /** Selects button at given index
+     *  @param index button index, from 0 to shown button count - 1
+     */
+    public void selectButton(int index) {
+        if ( index < 0 || index >= getShownButtonCount() ) {
+            throw new IllegalArgumentException(
+                    "Button index " + index + " is outside 0 to " + ( getShownButtonCount() - 1 )
+            );
+        }
+        this.selectedValue = isYesNo()
+                ? Boolean.valueOf(index == YES_INDEX)
+                : Integer.valueOf(index);
+    }
+
     /** Sets value to disabled state
      *  @param disabledValue value to disable
      */
